The rows of the corotation arrival-time table keep every value in a JavaFX property, but nothing outside the row can reach those properties. Only plain getters and setters exist. A table column can therefore only copy a value once; it cannot observe it. If a row is added first and filled afterwards, the table can show stale or empty cells until something else forces a redraw.

Each column value, including the inside-spiral flag, should be exposed as an observable property under the standard JavaFX naming convention, so bound columns redraw when a setter runs. The existing getters and setters must behave exactly as they do today.

The class is a small row model. It holds eleven values: the target name, nine text values and the inside-spiral flag. Each value sits in its own JavaFX property field: a `SimpleStringProperty` for the text values and a `SimpleBooleanProperty` for the flag. Every value has a getter that returns `get()` and a setter that calls `set(...)`. The class comment says so directly: "The getters return plain values, not the property objects." As a result, the properties are created and written to, but nothing outside the instance can observe them. For a class whose whole job is to be a row in a JavaFX table, that is a gap.

The cause is in how a JavaFX `TableView` column usually gets its cell value. The common route is a `PropertyValueFactory` keyed by a name such as "endTime". That factory first looks for a method `endTimeProperty()` and binds the cell to the returned property. Only if that method is missing does it fall back to calling `getEndTime()` and wrapping the result in a read-only wrapper. The wrapper is a snapshot. A later `setEndTime(...)` changes the field inside the row, but no listener is attached to it, so the visible cell keeps the old value. The table controller probably builds its columns this way, although I still have to check which factory it uses.

The controller's usage shows why this matters. It calls `fillTimeTable(new CorotationProperty("Probes"))`. It also sets values such as `setEndTime("")`, `setDeltaSpeedMin(UNIT_TIME)`, `setDeltaSpreadMax(Formatter.toDecimal(...))` and `setIsInsideSpiral(corotationEnd.isImpacted())` on rows. The constructor comment already warns that a row added before it is filled has null in the unset columns. With only snapshot wrappers, a row that is added and then filled keeps showing those nulls as empty cells. Anything styled on `getIsInsideSpiral()` keeps the flag's starting value of false until the table happens to rebuild its cells.

Here is a concrete case. Take a row built as `new CorotationProperty("Probes")` and shown in the table; the end time cell is computed from `getEndTime()`, which returns null, so it is empty. Then `setEndTime("")` runs, followed by the delta setters with `UNIT_TIME`. Under the present code the delta cells stay empty, because the wrapper around the earlier null never changes. With a `deltaSpeedMinProperty()` accessor, the factory binds the cell to `deltaSpeedMin` itself. The `set(UNIT_TIME)` call fires an invalidation, and the cell shows the unit text straight away.

The boolean case works the same way. A row whose flag starts false and then receives `setIsInsideSpiral(true)` keeps reporting false in any cell built from the snapshot. Once `isInsideSpiralProperty()` exists, the bound cell sees true. Any row factory that listens to that property can also restyle the row without a manual refresh.

I plan to add one accessor per field, each returning the existing field instance. The names follow the convention `PropertyValueFactory` expects: `targetProperty`, `endTimeProperty`, `deltaSpeedMinProperty`, `deltaSpeedMaxProperty`, `deltaSpreadMinProperty`, `deltaSpreadMaxProperty`, `distanceSunProperty`, `deltaLongProperty`, `longStartProperty`, `spreadCirProperty` and `isInsideSpiralProperty`. The last name matches the field and the getter stem `getIsInsideSpiral`. A column keyed "isInsideSpiral" therefore finds it, just as it already finds the getter. I place each accessor after its getter and setter pair, except that the min and max accessors for speed delta and for spread delta sit together after both of their pairs.

One alternative is for the controller to call `refresh()` on the table after each batch of setters. That works, but it puts the burden on every caller and redraws everything for any single change. The row already pays for properties, so it should let callers observe them.

A second alternative is to return read-only views, `ReadOnlyStringProperty` and `ReadOnlyBooleanProperty`, built from wrappers. That would add a second object per value and gain nothing. The public setters already let anyone change every value, so a read-only view would protect no invariant. It would also stop an editable column from writing back through the property. I return the fields typed as `StringProperty`, matching the declared type of the text fields.

For the flag, the field is declared as `SimpleBooleanProperty`. I type the accessor's return as the abstract `BooleanProperty`, so callers depend on the interface-level type and not the concrete class. That needs a new import of `javafx.beans.property.BooleanProperty`. I leave the field declaration alone, since nothing requires changing it.

Nothing existing changes behaviour. The getters still return `get()` and the setters still call `set(...)` on the same fields. Each accessor returns the very object those methods use. A value written through the property is therefore exactly what the getter returns next, and the reverse also holds. Every use in the controller keeps compiling and keeps getting the same values. That includes the HTML writer, which reads `getTarget()`, `getEndTime()`, `getDistanceSun()` and the rest, and the null check on `getEndTime()`. The constructor still sets only the target, and the other properties still start out null or false. The constructor and field comments stay accurate.

One comment does become false: the class header sentence saying the getters return plain values rather than the property objects. I rewrite it. The getters still return plain values, but the header now also explains that the property accessors give the live objects, and why a table column should use them. I also give each accessor a one-line doc comment saying it returns the same value as its getter, in observable form.

One edge case is that the accessor returns the mutable field itself. A caller could bind it one-way to some other observable, and the setter would then throw, because a bound property cannot be set. That is standard JavaFX behaviour and is the caller's choice. It needs no guard here, and the controller only calls setters.

A test should create a row with a target and attach a listener to `endTimeProperty()`. Calling `setEndTime("x")` should fire the listener once, and `getEndTime()` should then return "x". It should check that `isInsideSpiralProperty().get()` starts false and becomes true after `setIsInsideSpiral(true)`. It should also check that every accessor returns the same instance on repeated calls, since a fresh object per call would quietly break binding. Finally, a `PropertyValueFactory` keyed by each field name, applied to a cell-data feature for the row, should return the row's own property and not a detached wrapper.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of a corotation arrival-time table. The row has a target name, several text values
  * and one flag, each kept in a JavaFX property. A caller creates a row with the target, fills it
- * through the setters, then adds it to a CorotationTimeTable. The getters return plain values, not
- * the property objects. Every value except the flag is stored as text, so any number formatting
+ * through the setters, then adds it to a CorotationTimeTable. The getters return plain values; the
+ * matching property accessors, named after the JavaFX convention (for example endTimeProperty()),
+ * return the live property objects, so a table column bound to them redraws when a setter runs on a
+ * row that is already shown. Every value except the flag is stored as text, so any number formatting
  * has to happen before a setter is called.
  */
 package fr.meldator.irap.pt.client.controller.tools.timetable;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -60,6 +63,13 @@
 		this.target.set(target);
 	}
 
+	/**
+	 * The live target property, for binding a table column; holds the value of getTarget().
+	 */
+	public StringProperty targetProperty() {
+		return target;
+	}
+
 	public String getDeltaSpeedMin() {
 		return deltaSpeedMin.get();
 	}
@@ -76,6 +86,20 @@
 		this.deltaSpeedMax.set(deltaSpeedMax);
 	}
 
+	/**
+	 * The live minimum speed delta property; holds the value of getDeltaSpeedMin().
+	 */
+	public StringProperty deltaSpeedMinProperty() {
+		return deltaSpeedMin;
+	}
+
+	/**
+	 * The live maximum speed delta property; holds the value of getDeltaSpeedMax().
+	 */
+	public StringProperty deltaSpeedMaxProperty() {
+		return deltaSpeedMax;
+	}
+
 	public String getDistanceSun() {
 		return distanceSun.get();
 	}
@@ -84,6 +108,13 @@
 		this.distanceSun.set(distanceEnd);
 	}
 
+	/**
+	 * The live distance to the Sun property; holds the value of getDistanceSun().
+	 */
+	public StringProperty distanceSunProperty() {
+		return distanceSun;
+	}
+
 	public String getDeltaLong() {
 		return deltaLong.get();
 	}
@@ -92,6 +123,13 @@
 		this.deltaLong.set(deltaLong1);
 	}
 
+	/**
+	 * The live longitude delta property; holds the value of getDeltaLong().
+	 */
+	public StringProperty deltaLongProperty() {
+		return deltaLong;
+	}
+
 	public String getLongStart() {
 		return longStart.get();
 	}
@@ -100,6 +138,13 @@
 		this.longStart.set(longStart);
 	}
 
+	/**
+	 * The live start longitude property; holds the value of getLongStart().
+	 */
+	public StringProperty longStartProperty() {
+		return longStart;
+	}
+
 	public String getSpreadCir() {
 		return spreadCir.get();
 	}
@@ -108,6 +153,13 @@
 		this.spreadCir.set(spreadCir);
 	}
 
+	/**
+	 * The live spreadCir property; holds the value of getSpreadCir().
+	 */
+	public StringProperty spreadCirProperty() {
+		return spreadCir;
+	}
+
 	public boolean getIsInsideSpiral() {
 		return isInsideSpiral.get();
 	}
@@ -116,6 +168,13 @@
 		this.isInsideSpiral.set(isInsideSpiral1);
 	}
 
+	/**
+	 * The live inside-spiral flag; holds the value of getIsInsideSpiral() and starts false.
+	 */
+	public BooleanProperty isInsideSpiralProperty() {
+		return isInsideSpiral;
+	}
+
 	public String getEndTime() {
 		return endTime.get();
 	}
@@ -124,6 +183,13 @@
 		this.endTime.set(endTime);
 	}
 
+	/**
+	 * The live end time property; holds the value of getEndTime().
+	 */
+	public StringProperty endTimeProperty() {
+		return endTime;
+	}
+
 	public String getDeltaSpreadMin() {
 		return deltaSpreadMin.get();
 	}
@@ -140,4 +206,18 @@
 		this.deltaSpreadMax.set(deltaSpreadMax);
 	}
 
+	/**
+	 * The live minimum spread delta property; holds the value of getDeltaSpreadMin().
+	 */
+	public StringProperty deltaSpreadMinProperty() {
+		return deltaSpreadMin;
+	}
+
+	/**
+	 * The live maximum spread delta property; holds the value of getDeltaSpreadMax().
+	 */
+	public StringProperty deltaSpreadMaxProperty() {
+		return deltaSpreadMax;
+	}
+
 }
